The conversations presenter tests claim that the inbox is sorted newest first, but the seed holds one active channel and one older broadcast. A presenter that lists all channels before all broadcasts would pass as well. Search is tested only for a text that matches nothing, and nothing checks that leaving the archive restores the inbox. We want the inbox order pinned with channels and broadcasts interleaved. Searching and switching lists should be covered too, including which conversation a click opens afterwards. The failed-load test should share the common setup instead of repeating it.

The inbox test is named theInboxListsActiveChannelsAndBroadcastsNewestFirst, so its main job is to pin the order. The seed gives it little to work with. There is one active channel, c1, with a message from 08:30 on 8 May 2024, and one broadcast, b1, from 2 March. The channel is the newer of the two, and c2 is archived, so it does not take part in the inbox.

This means two different implementations produce the expected list. Sorting everything by date gives Care team and then Walking group. Appending the broadcasts after the channels, with no sorting between the two kinds, gives the same two rows. The presenter probably loads channels and broadcasts separately and merges them, and a mistake in that merge is exactly what this test ought to catch.

The smallest data that separates the two is an active channel older than the broadcast. I add c3, Diet plan, with one message dated 2024-02-01 09:00:00. Sorting by date then gives Care team, Walking group, Diet plan, with the broadcast between the channels. Channels followed by broadcasts gives Care team, Diet plan, Walking group, which fails the assertion at its second row. With the present seed that same implementation goes unnoticed.

I also put c3 ahead of c1 in the channel list, and its message ahead of m1 in the message list. Otherwise c1 would come first in the seed as well as in the result, and a presenter that keeps the order of the data could still place the two channels correctly by accident. With c3 first, the seed order disagrees with the expected order, so only a real sort by date passes.

The other values for c3 are chosen to avoid side questions. I give it an explicit creation time of 10 January 2024, earlier than its message, so its date cannot be confused with a default creation time of the seed helper. The message date lies in the same year as the fixed clock but months before it, so the row should read Feb 1, in the same form as the Mar 2 of the broadcast. I stay away from dates within the last few days, because recent days may have a format of their own that these lines do not establish.

The row for c3 carries the same "1" and the same care team icon as the row for c1. The "1" is probably an unread count, and c3 is set up like c1, a channel of the default type with a single message, so the same value is what I expect. If the badge turns out to follow another rule, the first run will show it, and that expectation is the one to check.

The second gap is searching. The only search looks for "dentist" and expects zero rows and the no-results text. A filter that throws away everything, whatever the text, would satisfy that test. A search for "Diet" should leave exactly the Diet plan row. I let both the channel name and its message text contain that word, so the case does not depend on which of the two the filter looks at, while none of the seeded names or texts of Care team and Walking group contain it.

Diet plan is also a good target because of its position. In the unfiltered inbox it is at position 2, and after the search it is at position 0. A click on position 0 must therefore open Diet plan with c3. If the presenter resolved clicks against the unfiltered rows, it would open Care team with c1 instead, and the user would land in the wrong conversation. Checking the rendered rows alone would miss that, so the case clicks as well.

The archive has the same kind of hole. The present test switches to archived channels and checks the row of c2, but it never clicks that row and never switches back. I extend it with a click that should open Old questions with c2. I also add a case that enters the archive, leaves it, expects the three inbox rows in order, and clicks position 2 to get Diet plan with c3. If the list kept the archived row or appended to it, the rows would differ.

With three inbox rows now expected in more than one test, writing each ConversationItem out at every use would be noisy and easy to get out of step. I name the three rows once, directly under the seed that produces them, so a reader can compare data and expectation side by side. The archived row is expected in only one place, so it stays inline, next to the comment that explains its year and its initials.

The search steps need a short helper for a similar reason. The no-results test sets the filter, sleeps 400 milliseconds and then waits for the presenter to be idle, and a second search needs the same sequence. I keep the sleep as it is, with its explanation, since the presenter probably delays the filter and nothing here offers a way to advance that delay. Switching the archive on and off gets a helper too, because each switch has to be followed by awaitIdle before the rows mean anything.

The failed-load test builds the stand-in, logs in, stops the server, and then repeats the whole construction of the presenter just to get the stop in between. Any change to the constructor has to be made twice. Stopping the server later, after open has returned, is no alternative, because the first load has already run by then. So I let open take a second parameter that decides whether the server is stopped after login. It defaults to true, the online case, and the calls that pass nothing or only messaging set up the stand-in as before. The assertions of the failed-load test stay: the conversations error text and a count of 0.

The inbox test now clicks all three positions. The channel clicks must arrive as Care team with c1 followed by Diet plan with c3, and I compare the whole list of openChannel calls, so an extra or missing call still fails as it does with single. The broadcast click at position 1 keeps its single check for Walking group and g1. The check that the last two list calls are showList and refreshList is kept word for word.

I considered giving the ordering case its own seed and leaving the shared one alone. That would need a stand-in started with different data and a second description of the channels, while search and archive want the richer inbox anyway. One shared seed with three inbox rows serves all of these cases. The seed comment has to describe c3 and why the broadcast sits between the channels, so that nobody later shifts a date and quietly removes what makes the order test meaningful.

@@ -34,26 +34,39 @@
     private lateinit var presenter: ConversationsPresenterImpl
 
     /**
-     * c1 is an active single channel with one message today. c2 is archived, from 2023, with three
-     * subscribers. b1 is a broadcast to group g1 on 2 March.
+     * c1 is an active single channel with one message today. c3 is another, with one message on
+     * 1 February. c2 is archived, from 2023, with three subscribers. b1 is a broadcast to group g1
+     * on 2 March, so by date it falls between the two active channels. c3 is listed before c1 to
+     * keep the order of the seed apart from the order by date.
      */
     private val seed = collections(
         channels = listOf(
+            channel("c3", "Diet plan", createdAt = "2024-01-10 09:00:00"),
             channel("c1", "Care team"),
             channel("c2", "Old questions", type = "multiple", archived = true, createdAt = "2023-11-20 14:00:00",
                 subscribers = MessagingSeed.subscriber("n1", "Nora", "Nurse") + "," + MessagingSeed.subscriber("d2", "Dan", "Doctor") + "," +
                     MessagingSeed.subscriber("individual-sam", "Sam", "Sample"))
         ),
-        messages = listOf(message("m1", "c1", "How are you feeling?", "2024-05-08 08:30:00")),
+        messages = listOf(
+            message("m3", "c3", "Diet plan for this week", "2024-02-01 09:00:00"),
+            message("m1", "c1", "How are you feeling?", "2024-05-08 08:30:00")
+        ),
         broadcasts = listOf(broadcast("b1", "g1", "Walk", "Walking group meets Friday", "2024-03-02 10:00:00"))
     )
 
+    // The inbox rows that c1, b1 and c3 give at the time of the clock.
+    private val careTeam = ConversationItem("Care team", "How are you feeling?", "8:30 AM", "1", R.drawable.ic_ico_care_team_message)
+    private val walkingGroup = ConversationItem("Walking group", "Walking group meets Friday", "Mar 2", icon = R.drawable.ic_ico_broadcast_message)
+    private val dietPlan = ConversationItem("Diet plan", "Diet plan for this week", "Feb 1", "1", R.drawable.ic_ico_care_team_message)
+
     /**
-     * messaging is what the FeatureChecker reports for the account.
+     * messaging is what the FeatureChecker reports for the account. When online is false, the
+     * server stops after login but before the presenter loads, so the first load fails.
      */
-    private fun open(messaging: Boolean = true) {
+    private fun open(messaging: Boolean = true, online: Boolean = true) {
         standIn = AccountStandIn(careSeed(seed)).start()
         standIn.logIn()
+        if (!online) standIn.server.stop()
         presenter = ConversationsPresenterImpl(standIn.dataManager, standIn.buildInfo, clock, standIn.localeInfo,
             FeatureChecker { messaging }, standIn.localizer, standIn.dispatcher)
         presenter.attach(view.view)
@@ -66,6 +79,24 @@
      */
     private fun rows() = BoundItems<ConversationItem>().also { b -> repeat(presenter.count) { presenter.renderItem(b, it) } }.items
 
+    /**
+     * Switches between the archived channels and the inbox and waits for the load.
+     */
+    private fun showArchived(archived: Boolean) {
+        presenter.setArchived(archived)
+        presenter.awaitIdle()
+    }
+
+    /**
+     * Sets the filter and waits for the filtered load.
+     */
+    private fun search(text: String) {
+        presenter.setFilter(text)
+        // Lets any delay before the filter takes effect pass, so awaitIdle sees the filtered load.
+        Thread.sleep(400)
+        presenter.awaitIdle()
+    }
+
     @After
     fun tearDown() {
         presenter.detach()
@@ -76,41 +107,61 @@
     fun theInboxListsActiveChannelsAndBroadcastsNewestFirst() {
         open()
 
-        // The message from 08:30 today shows a clock time and sorts above the March broadcast,
-        // which shows a month and day only.
-        assertEquals(listOf(
-            ConversationItem("Care team", "How are you feeling?", "8:30 AM", "1", R.drawable.ic_ico_care_team_message),
-            ConversationItem("Walking group", "Walking group meets Friday", "Mar 2", icon = R.drawable.ic_ico_broadcast_message)
-        ), rows())
+        // The message from 08:30 today shows a clock time and sorts first. The March broadcast
+        // sorts between the two channels and, like the February message, shows a month and day only.
+        assertEquals(listOf(careTeam, walkingGroup, dietPlan), rows())
         // Of the list calls, the last two must be showList followed by refreshList.
         assertEquals(listOf("showList", "refreshList"), view.names().filter { it == "showList" || it == "refreshList" }.takeLast(2))
 
         presenter.onItemClick(0)
         presenter.onItemClick(1)
+        presenter.onItemClick(2)
         // A channel row opens by its name and channel id. A broadcast row opens its group by the
         // group name and the id g1.
-        assertEquals(listOf("Care team", "c1"), view.args("openChannel").single())
+        assertEquals(listOf(listOf("Care team", "c1"), listOf("Diet plan", "c3")), view.args("openChannel"))
         assertEquals(listOf("Walking group", "g1"), view.args("openIndividualGroup").single())
     }
 
     @Test
     fun archivedChannelsShowTheYearAndTheSubscribersInitials() {
         open()
-        presenter.setArchived(true)
-        presenter.awaitIdle()
+        showArchived(true)
 
         // Being from a previous year, c2's date carries the year, and with no messages its text is
         // empty. Only the first two subscribers give initials, so individual-sam gets none.
         assertEquals(listOf(ConversationItem("Old questions", "", "Nov 20, 2023", initials = listOf("NN", "DD"))), rows())
+
+        presenter.onItemClick(0)
+        assertEquals(listOf("Old questions", "c2"), view.args("openChannel").single())
+    }
+
+    @Test
+    fun leavingTheArchiveBringsBackTheInbox() {
+        open()
+        showArchived(true)
+        showArchived(false)
+
+        assertEquals(listOf(careTeam, walkingGroup, dietPlan), rows())
+        // The click goes by the inbox rows, not by the single archived row shown before.
+        presenter.onItemClick(2)
+        assertEquals(listOf("Diet plan", "c3"), view.args("openChannel").single())
+    }
+
+    @Test
+    fun aSearchKeepsOnlyTheMatchingConversation() {
+        open()
+        search("Diet")
+
+        assertEquals(listOf(dietPlan), rows())
+        // Position 0 is now c3, which is last in the unfiltered inbox.
+        presenter.onItemClick(0)
+        assertEquals(listOf("Diet plan", "c3"), view.args("openChannel").single())
     }
 
     @Test
     fun aSearchWithoutMatchesShowsTheNoResultsText() {
         open()
-        presenter.setFilter("dentist")
-        // Lets any delay before the filter takes effect pass, so awaitIdle sees the filtered load.
-        Thread.sleep(400)
-        presenter.awaitIdle()
+        search("dentist")
 
         assertEquals(0, presenter.count)
         assertEquals(listOf(null, standIn.localize(R.string.noSearchResults), ""), view.args("showEmptyState").last())
@@ -118,14 +169,7 @@
 
     @Test
     fun aFailedLoadShowsTheConversationsErrorAndNoPlaceholders() {
-        standIn = AccountStandIn(careSeed(seed)).start()
-        standIn.logIn()
-        // The server stops after login but before the presenter loads, so the first load fails.
-        standIn.server.stop()
-        presenter = ConversationsPresenterImpl(standIn.dataManager, standIn.buildInfo, clock, standIn.localeInfo,
-            FeatureChecker { true }, standIn.localizer, standIn.dispatcher)
-        presenter.attach(view.view)
-        presenter.awaitIdle()
+        open(online = false)
 
         assertEquals(standIn.localize(R.string.genericErrorContextConversations), view.last("showGenericError"))
         assertEquals(0, presenter.count)
